The provider counts loader handles odd replies inconsistently. A bare NOCATES reply is fed to the JSON parser, which always fails, so the handler gets message 0 twice for one load. A JSON reply whose respuesta is neither OK nor NOCATES sends no message, leaving the screen waiting. An OK reply missing a later field has already overwritten some shared counts before failing, so the screen can end up with a mix of new and stale values. Each load should send exactly one message, and the shared counts should change only when a complete, valid set arrives.

Today run() sends the request and then branches on the raw string. The first branch compares receivedData with "NOCATES". Inside it, the first thing it does is construct a JSONObject from that same string. A bare word is not a JSON object, so the constructor throws every time. The catch prints the stack trace and sends message 0. Then, after the try/catch, an unconditional block sends message 0 again. The assignments inside that try, including the odd offerCount = 0, can never run, because the constructor throws before them. So this branch has exactly one observable effect: two 0 messages and a printed stack trace for a reply the code plainly expects.

The final else parses the reply as JSON and checks respuesta against "NOCATES" and then "OK". Any other value falls through both ifs with no message at all. The comment there admits this. The caller runs the task on a plain Thread and then presumably waits for the handler. A server that answers with something new, for example an error word, would leave the screen with no signal either way.

The OK path writes straight into the static fields of Home_Proveedores_Proveedor, one getter at a time. The comment there also admits that a getter throwing midway leaves the earlier assignments in place. countsLoaded keeps its old value and message 0 goes out. If a previous load set countsLoaded to true, the screen now believes it holds a consistent set, when offerCount and pageCount may come from this reply and coverFileName and catalogCount from the last one.

I want three guarantees. Every run sends exactly one message. A JSON reply counts as loaded only when respuesta is OK and all four values parse. Failed replies do not touch the shared fields. The message numbers themselves stay 0, 1 and 2, and the -NOCONEXION- branch stays as it is, since StatusHandler probably already maps those numbers to its own states.

For the bare NOCATES reply, I drop the pointless parse and send 0 once. The reply carries no counts, so the fields should not change, and today they do not change either, because the parse always failed first. I keep this branch ahead of -NOCONEXION- as it is now; the two strings are exclusive, so the order does not matter anyway.

For the JSON path, I move the parsing into a private static helper that returns the message number. It reads respuesta first, and anything other than OK, NOCATES included, returns 0. It then reads numofertas, numjpgs, portada and numpencatalogo into final locals. A JSONException returns 0 after printing the trace, as today. Only after the try has finished does it assign the statics and set countsLoaded, then return 1. The run() branch sends whatever the helper returns, behind the same handler != null check the file already uses. Because the catch always returns, the final locals are definitely assigned after the try.

I considered patching in place: adding a final else to send 0, and moving the writes below the getters inside the existing try. That would still leave the send logic spread over several places, which is how the double send happened in the first place. A helper with a single return value makes "one message per run" hold by construction, and keeps run() readable.

I also considered publishing through a single object swap instead of separate statics. But the fields belong to the screen class and the screen presumably reads them directly. Changing their shape is outside this file's job, so I keep the same five assignments and only move them.

Two example replies show the difference. First, a reply of NOCATES as plain text. Today the handler receives 0, then 0 again, and a JSONException trace is printed. With the change it receives a single 0 and nothing is printed. Second, the reply {"respuesta":"OK","numofertas":5,"numjpgs":3}. Today offerCount becomes 5 and pageCount becomes 3, then getString("portada") throws, message 0 is sent, and coverFileName and catalogCount keep their old values next to the new ones. With the change nothing is assigned, and a single 0 is sent. A full reply with portada and numpencatalogo present still assigns all four values, sets countsLoaded, and sends 1, exactly as now.

A reply such as {"respuesta":"ERROR"} sends nothing today and will send 0. That is the one difference a handler would notice beyond the removed duplicate. It matches what the header comment will say. The JSON respuesta NOCATES still gives one 0. A reply without a respuesta key still throws inside getString and gives 0, as before. One thing I leave alone: if postForm ever returns null, the first equals call would throw. That already happens today and is a separate question about the HTTP helper, not about interpreting replies.

The header comment has to change. It currently lists only respuesta NOCATES or a parse failure as giving 0. It will also mention a bare NOCATES reply and any other respuesta, and state that each run sends exactly one message and that failed replies leave the fields untouched. The inline comments about missing messages and partial writes describe behaviour that will no longer exist, so they go. The helper gets a short comment on why nothing is written until all four values are known.

A test should feed the reply interpretation with a set of strings. A bare NOCATES reply should give exactly one 0. {"respuesta":"NOCATES"} gives 0. {"respuesta":"WHATEVER"} gives 0 where today there is no message. Malformed JSON gives 0. A full OK reply gives 1 with all four fields and countsLoaded set. An OK reply missing portada gives 0, and the test should check that previously stored offerCount and pageCount are unchanged. Counting messages on a recording Handler, rather than only checking the last one, is what catches a regression to the double send.

@@ -3,9 +3,10 @@
  * static fields of Home_Proveedores_Proveedor and then signals a Handler. It sends the user login,
  * the provider's onlineId and a solonumofertas flag, then branches on the raw reply: -NOCONEXION-
  * gives message 2; a JSON reply with respuesta OK fills offerCount, pageCount, coverFileName and
- * catalogCount, sets countsLoaded and gives 1; respuesta NOCATES or a parse failure gives 0.
- * Because the static fields are shared with the UI, a handler should read them only after message
- * 1 arrives.
+ * catalogCount, sets countsLoaded and gives 1; a bare NOCATES reply, any other respuesta or a
+ * parse failure gives 0. Each run sends exactly one message, and the static fields are written
+ * only when all four values parse, so a failed reply leaves them as they were. Because the static
+ * fields are shared with the UI, a handler should read them only after message 1 arrives.
  */
 package com.soltebex.shoppingleeks;
 
@@ -51,22 +52,7 @@
         receivedData = httpClient.postForm("https://www.backend.example/app/damecates550.php", formValues);
         DebugLog.log("envioPedirDatos", receivedData);
         if (receivedData.equals("NOCATES")) {
-            try {
-                final JSONObject jsonObject = new JSONObject(receivedData);
-                Home_Proveedores_Proveedor.offerCount = 0;
-                Home_Proveedores_Proveedor.pageCount = jsonObject.getInt("numjpgs");
-                Home_Proveedores_Proveedor.coverFileName = jsonObject.getString("portada");
-                Home_Proveedores_Proveedor.catalogCount = jsonObject.getInt("numpencatalogo");
-                Home_Proveedores_Proveedor.countsLoaded = true;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
+            // A bare NOCATES reply is not JSON and carries no counts, so it is a failed load.
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
@@ -78,33 +64,48 @@
                 handler.sendEmptyMessage(2);
             }
         } else {
-            try {
-                final JSONObject jsonObject = new JSONObject(receivedData);
-                // A respuesta other than OK or NOCATES sends no message at all.
-                if (jsonObject.getString("respuesta").equals("NOCATES")) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                } else if (jsonObject.getString("respuesta").equals("OK")) {
-                    // countsLoaded is set only after all four values parse; if a getter throws
-                    // midway, the earlier assignments remain, countsLoaded keeps its old value and
-                    // message 0 is sent.
-                    Home_Proveedores_Proveedor.offerCount = jsonObject.getInt("numofertas");
-                    Home_Proveedores_Proveedor.pageCount = jsonObject.getInt("numjpgs");
-                    Home_Proveedores_Proveedor.coverFileName = jsonObject.getString("portada");
-                    Home_Proveedores_Proveedor.catalogCount = jsonObject.getInt("numpencatalogo");
-                    Home_Proveedores_Proveedor.countsLoaded = true;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+            // Every JSON reply produces exactly one message: 1 when the counts were stored, 0
+            // otherwise.
+            final int result = parseCounts(receivedData);
+            if (handler != null) {
+                handler.sendEmptyMessage(result);
             }
         }
         DebugLog.log("cargadatos", "cargados");
     }
+
+    /**
+     * Reads the counts from a JSON reply and stores them only if every value parses.
+     *
+     * @return 1 when the counts were stored; 0 for respuesta NOCATES, any other respuesta or a
+     *         reply that does not parse.
+     */
+    private static int parseCounts(final String receivedData) {
+        final int offers;
+        final int pages;
+        final String cover;
+        final int catalog;
+        try {
+            final JSONObject jsonObject = new JSONObject(receivedData);
+            if (!jsonObject.getString("respuesta").equals("OK")) {
+                // NOCATES and any unexpected respuesta are both a failed load.
+                return 0;
+            }
+            offers = jsonObject.getInt("numofertas");
+            pages = jsonObject.getInt("numjpgs");
+            cover = jsonObject.getString("portada");
+            catalog = jsonObject.getInt("numpencatalogo");
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Nothing is written until all four values are known, so a partial reply cannot leave the
+        // shared fields half updated.
+        Home_Proveedores_Proveedor.offerCount = offers;
+        Home_Proveedores_Proveedor.pageCount = pages;
+        Home_Proveedores_Proveedor.coverFileName = cover;
+        Home_Proveedores_Proveedor.catalogCount = catalog;
+        Home_Proveedores_Proveedor.countsLoaded = true;
+        return 1;
+    }
 }
